Panel colour strings must be written with six or eight hex digits or as a colour name. Short forms such as "#f80" are rejected without notice, so the panel, title bar or text keeps its old colour. Scripts should be able to use the short forms too.

Cases 2 and 3 and the default case each pass the incoming string straight to Color.parseColor and swallow any exception. The comment in case 2 says why this matters: Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws on anything else. A three- or four-digit hex string is a common way to write a colour, but it falls into the "anything else" group. The user asks for a colour and nothing happens, with no error shown. Under the present lines, "#f80" makes Color.parseColor throw IllegalArgumentException, the catch ignores it, and the background stays as it was.

I want one private static parseColor helper that all three colour cases use instead of calling Color.parseColor directly. It expands a '#' followed by three or four characters by doubling each one, then passes the result to Color.parseColor. That way there is one rule, one place to change it, and name and full-length hex parsing stays exactly what the platform does. I could copy the expansion into each case, but that means three copies that can drift apart. Accepting shorthand only in case 2 would make the same string behave differently on a background and on a text colour. I follow Android's ARGB order for the four-digit form to match its eight-digit form, so "#8f80" becomes "#88ff8800" and parses to 0x88FF8800. "#f80" becomes "#ff8800" and gives 0xFFFF8800.

Edge cases: colour names with four or five letters, such as "blue" or "black", do not start with '#' and reach Color.parseColor untouched. "#xyz" expands to "#xxyyzz", and Color.parseColor throws on it. That exception is still caught, so the current colour stays as today. A null string throws NullPointerException inside the helper instead of inside Color.parseColor, and the catch blocks handle it the same way. I do not trim whitespace, so strings that fail today for that reason still fail. The comment in case 2 has to list the shorthand forms, or it becomes false. Kinds 0 and 1 do not use colours and stay as they are.

A test should check that "#f80" and "#8f80" give the expanded values, that "#ff8800" and "red" give what Color.parseColor gives, and that "#xyz" and "#12" still throw.

@@ -42,10 +42,10 @@
             case 2: {
                 PanelHolder backgroundItem = (PanelHolder) target;
                 try {
-                    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour
-                    // name and throws on anything else, so a bad string leaves the current colour
-                    // in place.
-                    backgroundItem.view.setBackgroundColor(Color.parseColor(value));
+                    // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB", the shorthand
+                    // "#RGB" and "#ARGB" or a colour name and throws on anything else, so a bad
+                    // string leaves the current colour in place.
+                    backgroundItem.view.setBackgroundColor(parseColor(value));
                 } catch (Exception e) {
                     // 颜色字符串无法解析时忽略
                 }
@@ -56,7 +56,7 @@
                 // holder's own view.
                 ViewComponents.TitleBar coloredItem = (ViewComponents.TitleBar) target;
                 try {
-                    coloredItem.contentView.setBackgroundColor(Color.parseColor(value));
+                    coloredItem.contentView.setBackgroundColor(parseColor(value));
                 } catch (Exception e) {
                     // 颜色字符串无法解析时忽略
                 }
@@ -65,7 +65,7 @@
             default: {
                 ViewComponents.TextItem textItem = (ViewComponents.TextItem) ((JSAutoView.ViewProxy) target).viewInfo;
                 try {
-                    textItem.textView.setTextColor(Color.parseColor(value));
+                    textItem.textView.setTextColor(parseColor(value));
                 } catch (Exception e) {
                     // 颜色字符串无法解析时忽略
                 }
@@ -73,4 +73,19 @@
             }
         }
     }
+
+    // Expands shorthand such as "#f80" or "#8f80" (ARGB order, as in "#AARRGGBB") before handing
+    // the string to Color.parseColor, which only understands six or eight hex digits or a name.
+    private static int parseColor(String value) {
+        String color = value;
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
+    }
 }
